The Btrieve error list in the server config only accepts values separated by exactly one space. Input like "3, 5" or "3  5" fails with a number-format error. Commas and runs of whitespace should be accepted as separators so that ordinary hand-typed lists work.

When the key is "Btrieve Errors To Log", `updateConfigValue` passes the user's string to `convertErrorString`. That method trims the string, splits it with `split(" ")` and parses each piece with `Short.parseShort`. A single space is the only separator it tolerates. Two spaces in a row produce an empty token, and `parseShort("")` throws `NumberFormatException`. A comma-separated list fails the same way, because "3,5" or "3," reaches `parseShort` as one token. People naturally type such lists with commas or uneven spacing, and today the save just blows up.

I want to split on a character class of whitespace and commas, `[\\s,]+`, so a run of separators counts as one. I could instead strip commas first and then collapse spaces, but a single regex states the accepted syntax in one place and reads better. The split still leaves one edge: a leading comma such as ",3" yields an empty first token, because `trim` only removes whitespace. I skip empty tokens instead of trimming commas by hand. Trailing separators are already handled, since `split` drops trailing empty strings. Because some tokens may be skipped, the loop can no longer use the array index as the output position. It iterates the tokens and advances `count` itself. The following padding loop then fills from `count` to 250 with 0xFF as before.

Examples: "3 5" gives bytes 3, 5, then 0xFF padding, under both the present and the new lines. "3,  5" currently throws `NumberFormatException`. With the new lines it gives 3, 5 and padding. An empty or all-blank value still skips the split and gives 250 bytes of 0xFF. Reading back through `convertErrorBytes` always produces space-separated output, so a comma list is normalised on the next read. That is acceptable, because the stored bytes are identical either way.

The Javadoc describing the accepted input must be updated to mention commas and repeated separators. A test should check that "3 5", "3,5", "3 , 5", ",3,5," and "3\t5" all store the same first two bytes followed by 0xFF. It should also check that non-numeric tokens still raise `NumberFormatException` as before.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	* Convert from user input, decimal byte values separated by spaces, to a byte array.
+	* Convert from user input, decimal byte values separated by spaces and/or commas, to a byte array.
+	* Runs of separators are treated as a single separator, so "1, 2,3  4" is accepted.
 	* The result is 250 bytes long; unused bytes are set to -1.
 	*/
 	private byte[] convertErrorString(String keyValue) {
@@ -120,10 +121,12 @@
 		int count = 0;
 
 		if (!keyValue.isEmpty()) {
-			strings = keyValue.split(" ");
+			strings = keyValue.split("[\\s,]+");
 
-			for (; count < strings.length; count++) {
-				amserverBytes[count] = (byte)Short.parseShort(strings[count]);
+			for (String s : strings) {
+				// A leading comma yields an empty first token; skip it
+				if (s.isEmpty()) { continue; }
+				amserverBytes[count++] = (byte)Short.parseShort(s);
 			}
 		}
 
